The ad pager on the home screen advances on assumptions that do not hold. It jumps back to the start only from the tenth page, so a shorter set of ads gets stuck on its last page and a longer one never shows the rest. It keeps ticking while the user is on another screen, and it can move a page while a finger is dragging it. Ads should cycle through however many pages exist, advance only while the screen is in the foreground, and wait a full interval after a drag. Keep the 500 ms first delay and the 3 second rhythm.

The auto-advance is built in one go inside onCreateView: a Handler, a Runnable that moves the pager, and a Timer that posts the Runnable to the Handler. The Timer first fires after adStartDelay, which is 500 ms, and then every adIntervalMillis, which is 3000 ms. Nothing touches it again until onDestroy cancels it. So the pager's movement follows the fragment object's lifetime, and has no link to whether anybody is looking at the screen.

The clearest fault is the wrap. The Runnable reads the current item, and if it equals 9 it sets the position to -1 so that the next page is 0. Every other position simply asks for position + 1. That is right for exactly ten pages and wrong for any other number, and nothing here ties the ads to ten. The list field starts out as an empty array, so the number already disagrees with the default data.

Take four pages. Under the present code the pager goes 0, 1, 2, 3, and the next tick asks for item 4. ViewPager limits an out-of-range request to the last item, so it stays on 3. Position 9 is never reached, so every later tick repeats the same futile request and the first three ads never come back by themselves. With the page count used as the limit, the tick at 3 computes 4, sees that this is not below 4, and moves to 0.

Now take twelve pages. Today the tick at 9 sends the pager back to 0, so items 10 and 11 never appear unless the user swipes to them, and once the user is on 10 the pager runs to 11 and sticks there. With the count as the limit, 9 leads to 10, 10 to 11, and 11 to 0. Ten pages behave as they do now, since 9 + 1 equals the count.

I take the count from the pager's own adapter rather than from the length of advertiseImageList. The adapter is what the pager pages through, so its answer cannot disagree with the range that the pager accepts. Using the array length would only be right if the adapter maps one image to one page, which it probably does, but there is no reason to depend on it. Swapping the 9 for another fixed number would just move the same mistake.

The second fault is lifetime. Because cancellation sits in onDestroy, a fragment that is paused, or kept on a back stack with its view gone, still has a Timer thread waking every three seconds and posting work that scrolls a pager nobody sees. On return the user finds the ads at some arbitrary later page. The natural bounds are onResume and onPause: start in the first, stop in the second.

I considered keeping the Timer and only cancelling and recreating it on those two callbacks. A cancelled Timer cannot be reused, so each resume would need a new Timer, a new TimerTask and a new thread. There is also a subtle gap: a tick already posted to the Handler survives Timer.cancel and still moves the pager once after the stop. Delayed messages on the Handler avoid both, since removeCallbacks drops whatever is pending, and the work already ends up on that Handler today.

The Runnable therefore moves the pager and posts itself again after adIntervalMillis. That matches the fixed delay of Timer.schedule closely enough for ads. Starting always removes any pending callback first, so two starts in a row cannot leave two chains running at double speed. The Handler is still created in onCreateView, on the thread that builds the views, rather than in a field initialiser; that way constructing the fragment asks nothing new of the calling thread. DashboardFragment creates this fragment with its plain constructor, and that keeps working.

The delay needs a small decision. The first advance should still come after 500 ms, now counted from the first resume, which follows creation closely. If every resume used 500 ms, someone returning from another screen would see the ad they left jump away almost immediately. So only the first resume uses adStartDelay, and later ones wait the full 3000 ms. One boolean remembers that the short delay has been spent, and since it belongs to the fragment it survives the view being rebuilt.

The third fault is interference with touch. A tick can arrive in the middle of a drag today, and the Runnable calls setCurrentItem regardless. If the user swipes to an ad and the tick is due 200 ms later, the page is gone before it can be read. A page change listener solves this: when the state becomes SCROLL_STATE_DRAGGING the pending advance is removed, and when the pager comes to rest a full interval begins.

Coming to rest needs care, because the automatic smooth scroll also ends in SCROLL_STATE_IDLE. If each idle restarted the wait, the settling time would be added to every automatic step and the rhythm would drift beyond three seconds. So I remember whether a drag was in progress and restart only then. The idle event can also arrive after the screen was paused in mid-drag, so the restart checks isResumed first. In the reverse case, where the end of a drag is never reported, onResume clears the flag and starts afresh.

With no pages or just one there is nothing to advance to, so the start does not schedule anything when the count is below 2. For the empty default list that means no wakeups at all, where today the Timer ticks for the whole life of the fragment without any effect. The count is read at each start, so it is judged again on the next resume. That seems enough, as the pager is filled once when the binding is created.

With this in place the onDestroy override has no job left: a resumed fragment always passes through onPause before it is destroyed, and that removes the pending callback. The comments that speak of a timer created once and cancelled in onDestroy become false, both at the top and beside the binding, so they have to describe the new bounds. The one outside assumption is that vpAdImages is an androidx ViewPager or a subclass; calls such as setPageMargin point that way, but the layout is worth checking, because the listener type depends on it.

A test should pin the wrap with counts other than ten, for example that four pages go from 3 back to 0 and twelve go on from 9 to 10. It should move the main looper's clock past several intervals after onPause and see the current item unchanged, then resume and see the first move only after 3000 ms. A drag followed by idle should likewise give a full interval before the next move, and an idle that arrives while paused should start nothing. Opening the screen with the empty list should leave no advance pending.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen: a grid of action tiles, a cart badge, a notification badge and an
- * auto-advancing ad pager. The binding and ad timer are created once in onCreateView and reused
- * when the view is rebuilt; the timer is cancelled only in onDestroy. onViewCreated wires clicks,
+ * auto-advancing ad pager. The binding and the pager are created once in onCreateView and reused
+ * when the view is rebuilt; the ads advance only between onResume and onPause, rest while the user
+ * drags the pager and start over after the last page. onViewCreated wires clicks,
  * hides tiles the user's capabilities forbid, tints the status bar from the banner image and sends
  * two background requests. Their replies reach onApiSuccess through request codes 53 (cart count)
  * and 129 (unread notification count). Tile clicks replace this screen with the matching feature
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.palette.graphics.Palette;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -44,27 +46,43 @@
 import com.dralaro.ws.WSUtil;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class DashboardV2Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept for the life of the fragment rather than the view, so the pager and timer are not
-     * rebuilt.
+     * Kept for the life of the fragment rather than the view, so the pager is not rebuilt.
      */
     private FragmentDashboardV2Binding binding;
 
     private int[] advertiseImageList = {};
     /**
-     * The first ad advance comes 500 ms after creation and then every 3000 ms.
+     * The first ad advance comes 500 ms after the first resume. Every other advance, including the
+     * first one after a later resume or after a drag, waits 3000 ms.
      */
     final long adStartDelay = 500L, adIntervalMillis = 3 * 1000L;
     /**
-     * Non-null from the first onCreateView until onDestroy cancels it.
-     */
-    private Timer adTimer;
+     * Created together with the binding, on the thread that creates the view.
+     */
+    private Handler adHandler;
+    /**
+     * True once the short start delay has been used by the first resume.
+     */
+    private boolean adStartDelayUsed = false;
+    /**
+     * True from the moment the user starts dragging the ads until the pager comes to rest.
+     */
+    private boolean adDragging = false;
+    /**
+     * Shows the next ad and queues itself again, until stopAdAutoAdvance removes it.
+     */
+    private final Runnable adAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            adHandler.postDelayed(this, adIntervalMillis);
+        }
+    };
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -167,8 +185,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Building the pager and timer only on first inflation stops a new timer from being
-        // started on each view recreation.
+        // Building the pager only on first inflation keeps its current page and stops a second
+        // scroll listener from being added on each view recreation.
         if (this.binding == null) {
 
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_v2, container, false);
@@ -182,28 +200,14 @@
             binding.vpAdImages.setPageMargin(15);
             binding.vpAdImages.setClipChildren(false);
 
-            //Auto move between images
-            final Handler handler = new Handler();
-            // Advances one page; at index 9 the position is reset to -1, so the next page is 0 and
-            // the pager wraps after its tenth page.
-            final Runnable runnable = () -> {
-
-                int position = binding.vpAdImages.getCurrentItem();
-                if (position == 9) {
-                    position = -1;
+            // Auto move between images; onResume starts it and onPause stops it.
+            adHandler = new Handler();
+            binding.vpAdImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onAdScrollStateChanged(state);
                 }
-                binding.vpAdImages.setCurrentItem(position + 1, true);
-            };
-
-            // The Timer ticks on its own thread, so each tick is posted to the handler created
-            // here to move the pager on the thread that created the view.
-            adTimer = new Timer();
-            adTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, adStartDelay, adIntervalMillis);
+            });
 
         } else {
             if (container != null) {
@@ -257,13 +261,71 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelled here rather than on view destruction, matching the binding's lifetime.
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+
+        // A drag cut short by leaving the screen may never have reported its end.
+        adDragging = false;
+
+        // Coming back from another screen leaves the current ad in place for a full interval.
+        startAdAutoAdvance(adStartDelayUsed ? adIntervalMillis : adStartDelay);
+        adStartDelayUsed = true;
+    }
+
+    @Override
+    public void onPause() {
+        stopAdAutoAdvance();
+        super.onPause();
+    }
+
+    private void startAdAutoAdvance(long delayMillis) {
+
+        // Removing a pending advance first keeps two chains from running side by side.
+        stopAdAutoAdvance();
+
+        // With no ad or a single one there is nothing to advance to.
+        if (getAdCount() > 1) {
+            adHandler.postDelayed(adAdvanceRunnable, delayMillis);
+        }
+    }
+
+    private void stopAdAutoAdvance() {
+        adHandler.removeCallbacks(adAdvanceRunnable);
+    }
+
+    private int getAdCount() {
+        return binding.vpAdImages.getAdapter().getCount();
+    }
+
+    /**
+     * Moves one page on, or back to the first page from the last one.
+     */
+    private void showNextAd() {
+
+        int position = binding.vpAdImages.getCurrentItem() + 1;
+        if (position >= getAdCount()) {
+            position = 0;
+        }
+        binding.vpAdImages.setCurrentItem(position, true);
+    }
+
+    private void onAdScrollStateChanged(int state) {
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+            adDragging = true;
+            stopAdAutoAdvance();
+
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+
+            // Automatic moves end idle too, but only a drag restarts the interval.
+            adDragging = false;
+
+            // The pager may come to rest after onPause, when the ads must stay still.
+            if (isResumed()) {
+                startAdAutoAdvance(adIntervalMillis);
+            }
+        }
     }
 
     private void callGetDraftDetails() {
